Choosing or clearing a whole contact on the select screen should always take in all of its phone numbers. Today, tapping a contact with four or more numbers ticks every box, but only the first three numbers are recorded as chosen. Clearing it can likewise leave a later number chosen behind an empty box. Ticking or clearing a group header skips the number of any contact that has just one. The recorded choice should match the boxes in the flat list, the grouped list and under group headers. The single-pick and move modes should stay as they are.

A selection lives in two places on each ContactInfo: the note, "1" or "0" for the contact as a whole, and the groupIds array, with one 0/1 flag per phone. The two are meant to agree. The comment on updateSelectState spells out the rule: flags that sum to more than zero mean note "1", and a sum of zero means note "0". Three handlers write both values for a whole contact at once, and each of them can leave the two out of step.

The first is onListItemClick. It flips the contact box, sets the note, then loops over the container's children, writing groupIds[index] and ticking a box on each pass. Index 0 handles checkbox1 and index 1 handles checkbox2. At index 2 it sets every box in the adapter's list for that row and returns. The return makes sense for the boxes, since that inner loop covers them all, but it also ends the outer loop, which is the only thing writing the flags.

So no flag beyond index 2 is ever written by a row tap. Take a contact with four phones, four container children and flags [0,0,0,0]. A tap sets note "1" and leaves the flags at [1,1,1,0]. The screen shows the contact and its phones ticked, while the fourth number is recorded as not chosen. With the flags written separately from the boxes, the same tap gives [1,1,1,1].

Clearing is worse, because it can leave a choice nobody can see. Suppose only the fourth phone is picked, so the flags are [0,0,0,1] and the note is "1". Tapping the row clears the contact box, sets note "0" and unticks the further boxes, yet the flags stay at [0,0,0,1]. By the sum rule that contact still counts as selected, so the next time updateSelectState looks at it, it probably comes back as chosen with no phone box to explain why. The flags should end at [0,0,0,0].

onExpChildItemClick has the same loop with the same early return. The only real difference is that its further boxes come from getCheckBoxMap under a "group-child" key. The fault is therefore the same in the grouped list, and fixing only one of the two would make the answer depend on which list the user happens to be in.

onGroupCheckChanged goes wrong differently. It does walk the whole flag array, but only for children with more than one phone. A child with a single phone and flags [0] gets note "1" when the header is ticked and keeps [0], which the sum rule reads as unselected. In the other direction, a single-phone child whose flag is already 1 keeps [1] after the header is cleared, although its note is "0". A tap on the child's own row does write index 0 when its container has a child, so the header and the row disagree about the same contact.

The smallest repair would be to drop the return and let the outer loop run on. I don't like that, because the inner loop over the adapter's boxes would then repeat for every index from 2 upwards, and the flags would still be tied to the number of views in the container. A count of child views is a poor stand-in for a count of phones. If a container has three children and the array has two entries, the present loop writes past the end and throws.

I would rather have one method that sets the state of a whole contact: the note, then every entry of groupIds, bounded by the array's own length. All three handlers call it, so the rule is stated once and cannot drift between the two lists and the header. onGroupCheckChanged already bounds its loop by selectItems.length, so this takes the safer convention already in use and applies it everywhere. It also folds the two nearly identical branches for ticked and cleared into one loop.

The boxes then need their own small steps. One sets checkbox1 if the container has at least one child and checkbox2 if it has at least two, which matches what indexes 0 and 1 do now. The other sets the further boxes from whatever list it is given. Each click handler still fetches that list itself, because the flat adapter looks it up by position and the expandable one by its string key.

That lookup has to stay behind a check that the container has more than two children. At present the adapter is asked for its box list only at index 2, so for a contact with one or two phones there may well be no entry at all. Asking for it every time could turn an ordinary tap into a null dereference or a bad index. Keeping the condition means rows with one or two children never touch the adapter's list, just as now.

Null flag arrays need a decision. Single-phone children now go through the flag step when a header is ticked, and the old size test may have been shielding contacts whose array was never set. The shared method therefore sets the note and returns when groupIds is null, so ticking a header over such a contact works as it does today. For a row tap this means a missing array no longer throws; the contact is simply marked as a whole. I don't want to allocate an array there, since choosing its size isn't this method's business.

Some behaviour should not move. In optType 2 or 3, or when a row has no container, onListItemClick still hands over to toggleContactCheck, which deals only with the contact box. The header still stores its own state through setIsClicked before the children are updated, and the expandable adapter is still told to redraw afterwards. I keep reading the header state back through getIsClicked so the children follow exactly the value the group holds.

What does change for whatever consumes the selection is the flags. A contact with four or more phones picked as a whole now carries a 1 for every phone, and a single-phone contact picked through its header carries [1] instead of its old value. The code that builds the final recipient list probably reads these flags, and the new values are the ones it should have had. It is still worth checking that nothing there relies on a single-phone contact having a zero flag next to note "1".

A test should pin the array and the note together. In both lists, tapping a four-phone contact should give [1,1,1,1] with note "1", and a second tap should give [0,0,0,0] with note "0". Starting from [0,0,0,1] with the box ticked, one tap should leave all zeros. Ticking a header over one single-phone and one three-phone child should give [1] and [1,1,1], and clearing it should bring both back to zeros. A two-phone row with no further boxes in the adapter, and a child with a null array, are worth a case each, since those are the two places where sharing the code could go wrong.

@@ -163,10 +163,10 @@
 	}
 
 	/**
-	 * Rows that have a phone container cascade the contact box to the phone flags. checkbox1 and
-	 * checkbox2 cover the first two phones, and the adapter's box list for this position covers
-	 * the rest. In optType 2 or 3, or when a row has no container, only the contact box is
-	 * flipped.
+	 * Rows that have a phone container cascade the contact box to every phone flag, however many
+	 * phones the contact has. checkbox1 and checkbox2 show the first two phones, and the adapter's
+	 * box list for this position shows the rest. In optType 2 or 3, or when a row has no
+	 * container, only the contact box is flipped.
 	 */
 	void onListItemClick(View view, int position) {
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.clicked);
@@ -180,25 +180,13 @@
 							.getAdatper()).getItem(position);
 				}
 				checkBox.setChecked(!checkBox.isChecked());
-				currentContact.setNote(checkBox.isChecked() ? "1" : "0");
-				// Each pass writes groupIds[index] first. With four container children, index 0
-				// sets checkbox1 and index 1 sets checkbox2. At index 2 the adapter's whole box
-				// list for this row is set and the method returns.
-				for (int index = 0; index < container.getChildCount(); index++) {
-					currentContact.getGroupIds()[index] = checkBox.isChecked() ? 1 : 0;
-					if (index == 0) {
-						((CheckBox) container.findViewById(R.id.checkbox1)).setChecked(checkBox.isChecked());
-					} else {
-						if (index != 1) {
-							// further phone boxes are kept by the adapter
-							for (CheckBox phoneBox : (List<CheckBox>) (List) ((ContactListAdapter) listView
-									.getAdatper()).getCheckBoxes().get(position)) {
-								phoneBox.setChecked(checkBox.isChecked());
-							}
-							return;
-						}
-						((CheckBox) container.findViewById(R.id.checkbox2)).setChecked(checkBox.isChecked());
-					}
+				boolean checked = checkBox.isChecked();
+				setContactSelected(currentContact, checked);
+				setFirstPhoneBoxes(container, checked);
+				if (container.getChildCount() > 2) {
+					// further phone boxes are kept by the adapter
+					setFurtherPhoneBoxes((List<CheckBox>) (List) ((ContactListAdapter) listView
+							.getAdatper()).getCheckBoxes().get(position), checked);
 				}
 			} else {
 				toggleContactCheck(position, checkBox);
@@ -209,8 +197,8 @@
 	}
 
 	/**
-	 * Works like onListItemClick for an expandable child. The optType check is not made here, and
-	 * a row without a container does nothing.
+	 * Works like onListItemClick for an expandable child, so every phone flag of the child follows
+	 * its box. The optType check is not made here, and a row without a container does nothing.
 	 */
 	void onExpChildItemClick(View view, int groupPosition, int childPosition) {
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.clicked);
@@ -218,55 +206,28 @@
 		if (container != null) {
 			ContactInfo child = (ContactInfo) expAdapter.getChild(groupPosition, childPosition);
 			checkBox.setChecked(!checkBox.isChecked());
-			child.setNote(checkBox.isChecked() ? "1" : "0");
-			for (int index = 0; index < container.getChildCount(); index++) {
-				child.getGroupIds()[index] = checkBox.isChecked() ? 1 : 0;
-				if (index == 0) {
-					((CheckBox) container.findViewById(R.id.checkbox1)).setChecked(checkBox.isChecked());
-				} else {
-					if (index != 1) {
-						// further phone boxes are kept by the adapter, keyed "group-child"
-						for (CheckBox phoneBox : (List<CheckBox>) (List) expAdapter.getCheckBoxMap()
-								.get(groupPosition + "-" + childPosition)) {
-							phoneBox.setChecked(checkBox.isChecked());
-						}
-						return;
-					}
-					((CheckBox) container.findViewById(R.id.checkbox2)).setChecked(checkBox.isChecked());
-				}
+			boolean checked = checkBox.isChecked();
+			setContactSelected(child, checked);
+			setFirstPhoneBoxes(container, checked);
+			if (container.getChildCount() > 2) {
+				// further phone boxes are kept by the adapter, keyed "group-child"
+				setFurtherPhoneBoxes((List<CheckBox>) (List) expAdapter.getCheckBoxMap()
+						.get(groupPosition + "-" + childPosition), checked);
 			}
 		}
 	}
 
 	/**
 	 * Copies a group header's box to the group and to each of its children as note "1" or "0".
-	 * Only children with more than one phone get all their phone flags set to match; single-phone
-	 * children keep their flags.
+	 * All phone flags of every child are set to match, whether it has one phone or several.
 	 */
 	void onGroupCheckChanged(CheckBox checkBox, int groupPosition) {
 		ContactsGroupList group = (ContactsGroupList) expAdapter.getGroup(groupPosition);
 		group.setIsClicked(checkBox.isChecked() ? "1" : "0");
 		List<ContactInfo> children = expAdapter.getContactList(groupPosition);
-		if ("1".equals(group.getIsClicked())) {
-			for (ContactInfo contact : children) {
-				contact.setNote("1");
-				if (contact.getPhones().size() > 1) {
-					int[] selectItems = contact.getGroupIds();
-					for (int index = 0; index < selectItems.length; index++) {
-						selectItems[index] = 1;
-					}
-				}
-			}
-		} else {
-			for (ContactInfo contact : children) {
-				contact.setNote("0");
-				if (contact.getPhones().size() > 1) {
-					int[] selectItems = contact.getGroupIds();
-					for (int index = 0; index < selectItems.length; index++) {
-						selectItems[index] = 0;
-					}
-				}
-			}
+		boolean selected = "1".equals(group.getIsClicked());
+		for (ContactInfo contact : children) {
+			setContactSelected(contact, selected);
 		}
 		expAdapter.notifyDataSetChanged();
 	}
@@ -296,6 +257,45 @@
 
 	void startSearch(CharSequence input) {
 		executor.execute(new ContactSelectSearchRunnable(this, input));
+	}
+
+	/**
+	 * Chooses or clears a contact as a whole: the note and every phone flag get the same state, so
+	 * four phones give {1,1,1,1} or {0,0,0,0}. A contact without a flag array only gets its note.
+	 */
+	private static void setContactSelected(ContactInfo contact, boolean selected) {
+		contact.setNote(selected ? "1" : "0");
+
+		int[] selectItems = contact.getGroupIds();
+		if (selectItems == null) {
+			return;
+		}
+		for (int index = 0; index < selectItems.length; index++) {
+			selectItems[index] = selected ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Sets the boxes of the first two phones, as far as the container has rows for them.
+	 */
+	private static void setFirstPhoneBoxes(LinearLayout container, boolean checked) {
+		int childCount = container.getChildCount();
+		if (childCount > 0) {
+			((CheckBox) container.findViewById(R.id.checkbox1)).setChecked(checked);
+		}
+		if (childCount > 1) {
+			((CheckBox) container.findViewById(R.id.checkbox2)).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Sets the boxes an adapter keeps for the third phone and beyond. Only rows with more than two
+	 * container children should ask the adapter for them.
+	 */
+	private static void setFurtherPhoneBoxes(List<CheckBox> phoneBoxes, boolean checked) {
+		for (CheckBox phoneBox : phoneBoxes) {
+			phoneBox.setChecked(checked);
+		}
 	}
 
 	/**
